When a form layout sends a text property as JSON null, for example "modifiedLabel": null or "scale": null, the parsed field holds the four-letter text "null" rather than the empty text used for a missing key. That "null" then appears on screen as a label or placeholder, gets read as a number for scale and precision, or becomes part of an id or a record key. A JSON null should read exactly like a missing key for every text property of a field and of its inputs. defaultData and options keep returning null as they do now.

The header comment promises that a missing text key becomes "". Almost every text property is read with attributeObject.optString(name) or rightObject.optString(name), and that is where the promise breaks. On Android's org.json, optString does not treat JSONObject.NULL as absent. It converts the value to text, and the text of JSON null is "null". A missing key gives "", but a key whose value is null gives the four-letter word "null". The JSON the server sends for layouts can easily hold explicit nulls for labels, placeholders, scale and the like, so this is a real gap and not a theoretical one.

The file already knows about this trap in two places. defaultData and a Right's options are read as isNull(name) ? null : optString(name), because for those two a JSON null must stay null. Every other text field goes straight through optString, so the same null input produces "null" for them. The class is inconsistent with itself and with its own header comment.

The effect reaches the callers. The form puts modifiedLabel and originalLabel on screen and into a bundle, so a null label shows as "null". The form reads getPrecision and getRoundingMethod, and getScale is documented as "" for the default. A "null" there is neither a number nor the default, so it probably fails a parse or picks a wrong branch. getAttributeId builds the "~value" tag, and getTagName is the record key, so a null there becomes a literal "null" key. getMaxLength is documented to return a number, "", "MAX_LENGTH" or "undefined". "null" is none of these.

Take this attribute as an example: {"attributeId":"a1","modifiedLabel":null,"scale":null,"isShowLabel":null}. Today getModifiedLabel returns "null", getScale returns "null", and getIsShowLabel returns "null". The label rule only hides for "false", so the label stays visible, but it reads "null". With the change, all three return "", the same as if the keys were absent. A right element such as {"tagName":"phone","maxLength":null,"placeHolder":null} today gives maxLength "null" and placeHolder "null". Afterwards both are "", which is the documented no-limit and no-placeholder value.

One option is to pass a fallback, optString(name, ""). On this platform that does not help. The fallback is used only when the value cannot be turned into text, and NULL can be. Another option is to read with optString and then replace any "null" result with "". That would also turn a genuine string "null" from the server into "", which is wrong. isNull is the right test. It is true when the key is missing or holds JSONObject.NULL, and false for the quoted string "null". That matches the existing defaultData and options lines.

So I want one small private static helper in Attribute. It returns "" when isNull(name) is true, and otherwise returns optString(name). Every plain text property, in both constructors, goes through it. Right is a static nested class, so it can call the enclosing class's private static helper directly, and the rule lives in one place instead of being repeated twenty-one times. The helper gets a doc comment saying why optString alone is not enough, since the next reader will otherwise think it redundant.

These fields move to the helper: attributeId, type, modifiedLabel, originalLabel, attributeNameType, isMandatory, isShowLabel, addressGroupName, addressAttributeId, isMultiFile, scale, precision, roundingMethod, textAreaMessage and column in Attribute, and tagName, tagType, tagId, maxLength, placeHolder and isEnabled in Right. defaultData and options keep their present null-returning reads untouched. Callers depend on null there, and the task does not change that. The optBoolean reads are already safe, because optBoolean falls back for NULL, and so are optJSONArray and optJSONObject, which return null for it. I leave those alone.

Non-null values must come out exactly as before. If isNull is false, the helper returns the same optString result as today. So a number such as 2 for scale still becomes "2", a boolean true for isMandatory still becomes "true", and ordinary strings are unchanged. addressAttributeId keeps its never-null guarantee, so the startsWith call on it is still safe. It now also avoids a misleading "null" for a null value, and I update the comment next to it to say both. No exception behaviour changes either. isNull and optString do not throw, so the constructor's only JSONException source is still getJSONObject on the addressData and right arrays. The constructor's Javadoc stays true.

Several comments become false or incomplete and need fixing. The header's sentence about missing text keys has to say that a text key that is missing or holds JSON null becomes "", and that defaultData and a Right's options become null instead. The inline note on scale says a missing key gives "". It should also cover JSON null. The Right constructor's comment says every other key falls back to "" when missing. It should say missing or null. The getScale and getPrecision docs already say "" for the default, and with the change that becomes true in the null case as well.

Nested address fields are parsed by the same constructor, so they get the fix automatically. A null label inside an addressData element reads as "" too.

A test should pin several things down. An attribute with explicit nulls for modifiedLabel, scale, precision and addressAttributeId must yield "" for each. The same attribute with those keys absent must yield identical results. A string value "null" must still come back as "null". A numeric scale of 2 must still give "2". A null defaultData must still give null. In a right element, a null maxLength must give "" and a null options must still give null.

Edge cases are few. A key present with an empty string already gives "" and still does. A nested JSON object or array where text is expected still becomes its JSON text through optString, because isNull is false for it. Only the JSON null case changes, and it changes to the value the class already documents.

@@ -1,7 +1,8 @@
 /*
  * Turns one form field's layout JSON into fixed values, and keeps a few values that change while
- * the field is on screen. The constructor reads every key once. A missing text key becomes "" and
- * a missing object becomes null. The addressData and right arrays are parsed into nested Attribute
+ * the field is on screen. The constructor reads every key once. A text key that is missing or
+ * holds JSON null becomes "" (defaultData and a Right's options become null instead), and a
+ * missing object becomes null. The addressData and right arrays are parsed into nested Attribute
  * and Right objects, so an address block carries its own sub-fields. After construction only id,
  * isMandatory, addressAttributeId, attributeView and a Right's tagName change, through their
  * setters, so one parsed definition can be given a different on-screen id for each row it is drawn
@@ -87,20 +88,23 @@
      * through Section's constructor, the whole section.
      */
     public Attribute(JSONObject attributeObject) throws JSONException {
-        attributeId = attributeObject.optString("attributeId");
+        // Text keys go through optText so that a JSON null reads as "" like a missing key, and
+        // not as the text "null".
+        attributeId = optText(attributeObject, "attributeId");
         id = attributeId;
-        type = attributeObject.optString("type");
-        modifiedLabel = attributeObject.optString("modifiedLabel");
-        originalLabel = attributeObject.optString("originalLabel");
-        attributeNameType = attributeObject.optString("attributeNameType");
-        isMandatory = attributeObject.optString("isMandatory");
-        isShowLabel = attributeObject.optString("isShowLabel");
+        type = optText(attributeObject, "type");
+        modifiedLabel = optText(attributeObject, "modifiedLabel");
+        originalLabel = optText(attributeObject, "originalLabel");
+        attributeNameType = optText(attributeObject, "attributeNameType");
+        isMandatory = optText(attributeObject, "isMandatory");
+        isShowLabel = optText(attributeObject, "isShowLabel");
         visible = attributeObject.optBoolean("isVisible", true);
         disabledField = attributeObject.optBoolean("isDisabledField");
         addressAttribute = attributeObject.optBoolean("isAddressAttribute");
-        addressGroupName = attributeObject.optString("addressGroupName");
-        // Never null: the form code calls startsWith on it for every field.
-        addressAttributeId = attributeObject.optString("addressAttributeId");
+        addressGroupName = optText(attributeObject, "addressGroupName");
+        // Never null, and "" rather than "null" for a JSON null: the form code calls startsWith on
+        // it for every field.
+        addressAttributeId = optText(attributeObject, "addressAttributeId");
         addressData = new ArrayList<Attribute>();
         // optJSONArray gives null both for a missing key and for a value that is not an array, and
         // either way the list stays empty.
@@ -130,13 +134,26 @@
         // Null when the layout gives no default, so a blank default does not clear a value
         // filled in before it.
         defaultData = attributeObject.isNull("defaultData") ? null : attributeObject.optString("defaultData");
-        isMultiFile = attributeObject.optString("isMultiFile");
-        // Read as text: a JSON number such as 2 becomes "2", and a missing key gives "".
-        scale = attributeObject.optString("scale");
-        precision = attributeObject.optString("precision");
-        roundingMethod = attributeObject.optString("roundingMethod");
-        textAreaMessage = attributeObject.optString("textAreaMessage");
-        column = attributeObject.optString("column");
+        isMultiFile = optText(attributeObject, "isMultiFile");
+        // Read as text: a JSON number such as 2 becomes "2", and a missing key or a JSON null
+        // gives "".
+        scale = optText(attributeObject, "scale");
+        precision = optText(attributeObject, "precision");
+        roundingMethod = optText(attributeObject, "roundingMethod");
+        textAreaMessage = optText(attributeObject, "textAreaMessage");
+        column = optText(attributeObject, "column");
+    }
+
+    /**
+     * Reads a text key the way this class promises: "" when the key is missing or holds JSON null,
+     * and otherwise the value as text. optString alone turns a JSON null into the text "null",
+     * which would then show as a label or be read as a number or a key.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /** Sets the id the field is known by on screen, e.g. "rowId_attributeId" in a table row. */
@@ -317,16 +334,16 @@
 
         /**
          * options is null when the key is missing or holds JSON null, and otherwise the array is
-         * kept as its JSON text; every other key falls back to "" when missing.
+         * kept as its JSON text; every other key falls back to "" when missing or JSON null.
          */
         public Right(JSONObject rightObject) {
-            tagName = rightObject.optString("tagName");
-            tagType = rightObject.optString("tagType");
-            tagId = rightObject.optString("tagId");
+            tagName = optText(rightObject, "tagName");
+            tagType = optText(rightObject, "tagType");
+            tagId = optText(rightObject, "tagId");
             options = rightObject.isNull("options") ? null : rightObject.optString("options");
-            maxLength = rightObject.optString("maxLength");
-            placeHolder = rightObject.optString("placeHolder");
-            isEnabled = rightObject.optString("isEnabled");
+            maxLength = optText(rightObject, "maxLength");
+            placeHolder = optText(rightObject, "placeHolder");
+            isEnabled = optText(rightObject, "isEnabled");
         }
 
         public String getTagName() {
